The ice fence reports itself as a ladder for every state, position and entity, so every placed piece is climbable. That includes a single fence post on the ground. Anything that walks into a lone post, or into a short run of fence used as a railing, gets ladder handling when all it should do is bump into a fence. Climbing should only happen where pieces are stacked into a column, with another ice fence directly above or below. Code that builds the block should still be able to keep the old "climbable everywhere" behaviour if it wants it.

Today `isLadder` ignores all of its arguments and returns true. The header comment says the same thing: the block "reports itself as a ladder everywhere." The fence is meant to work as something you can climb. In practice that only makes sense when pieces are stacked. A one-high fence used as a railing is climbable too, and that is the gap I want to close.

The rule I want is local and cheap. A piece counts as a ladder if the block directly above it or directly below it is this same block. `isLadder` already gets an `IWorldReader` and a `BlockPos`. That is enough to read the two neighbouring states with `world.func_180495_p(pos.func_177984_a())` and `world.func_180495_p(pos.func_177977_b())`. To compare them I use `func_177230_c()`, which the file already uses on states in `func_220111_a`, and check it against `this`.

I thought about a looser test that accepts any `FenceBlock` above or below, in the style of the `isFence` check in `func_220111_a`. I'm not doing that. Wooden fences are not ladders, so putting an ice fence on top of an oak fence shouldn't make the ice piece climbable just because of its neighbour. An identity check against `this` keeps the rule to ice fences only. I also thought about requiring a minimum column height, such as three pieces, by scanning further up and down. That needs a loop and a limit, and it adds little. A climbable run of two pieces is already a deliberate build, so one neighbour is enough.

I still want the old behaviour to be reachable. So `CustomBlock` gets a second constructor that takes a `climbableAlone` flag and stores it in a final field. The existing no-argument constructor stays, because the registration lambda calls `new CustomBlock()`, and it delegates with false. That makes column-only climbing the default for the registered block. A caller who passes true gets the present behaviour back exactly, because `isLadder` returns true before it reads the world. The super call and its properties chain move into the new constructor unchanged, and `setRegistryName("ice_fence")` runs there after the field is set. The small helper that compares a state's block to `this` keeps `isLadder` to one readable line.

Two examples. First, a single ice fence at some position with air above it and a grass block below. Today `isLadder` returns true. With the column rule, the state above is air and the state below is grass, neither block is `this`, and the result is false. Second, two ice fences stacked. For the lower one, the state above is an ice fence, so the result is true. For the upper one, the state below is an ice fence, so it is also true. The whole column climbs as it does now. With `climbableAlone` true, both cases return true, as they do today.

For edge cases, the top piece of a column is climbable because it has a piece below it. That matters so an entity can climb all the way to the top. A lone piece at the build height limit, or next to an unloaded area, probably just reads air from the world and comes out false, which is the behaviour I want. The check looks only at vertical neighbours. Horizontal connections through `func_220111_a` have no effect on climbing, and connection, drops and rendering stay as they are.

The header comment becomes false under this change, so it needs to describe the column rule and the opt-out. `isLadder` also has a comment claiming every placed piece is climbable, and that goes along with the body it describes.

A test should pin down four things. With the default constructor, a single piece on a plain floor reports false. Both pieces of a two-high column report true. A piece stacked on a non-ice fence reports false. A block built with `climbableAlone` true reports true for the lone piece.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item, and sets a render layer for the block on the client. The
- * block changes how it joins neighbours through func_220111_a, reports itself as a ladder
- * everywhere, and adds a one-stack drop fallback. Both the item supplier and clientLoad read the
+ * block changes how it joins neighbours through func_220111_a, reports itself as a ladder only
+ * where pieces are stacked into a column (or everywhere, when built to climb alone), and adds a
+ * one-stack drop fallback. Both the item supplier and clientLoad read the
  * injected `block` field, so each must run after that field is filled.
  */
 package net.mcreator.shindensudbury.block;
@@ -57,12 +58,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When true, every placed piece is climbable; when false, only pieces with another piece
+		// of this block directly above or below them are.
+		private final boolean climbableAlone;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean climbableAlone) {
 			// The block is mined with a pickaxe at harvest level 3, and the last call passes a
 			// predicate that is false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_235594_P_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(1.0f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.climbableAlone = climbableAlone;
 			setRegistryName("ice_fence");
+		}
+
+		private boolean isIceFence(BlockState other) {
+			return other.func_177230_c() == this;
 		}
 
 		@Override
@@ -80,9 +94,12 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// This returns true for any state, position and entity, so every placed piece is
-			// climbable.
-			return true;
+			// Built to climb alone, every placed piece is climbable, whatever its surroundings.
+			if (climbableAlone)
+				return true;
+			// Otherwise a piece is climbable only as part of a column: another piece of this
+			// block must sit directly above or directly below it.
+			return isIceFence(world.func_180495_p(pos.func_177984_a())) || isIceFence(world.func_180495_p(pos.func_177977_b()));
 		}
 
 		@Override
